Agreeing to a tenant request on the detail screen is one unguarded tap. There is no confirmation, so a stray tap approves the tenant at once. A second tap before the reply arrives sends the same PUT again. Network failures and unreadable replies only go to the log, so the landlord sees nothing happen. After a successful agree, the screen stays in the back stack and Back returns to a request that is already handled.

The wanted behaviour:
- The landlord confirms before anything is sent, and the dialog names the tenant.
- Repeated taps are ignored while a call is pending.
- Every kind of failure is reported on screen.
- The screen closes after success.

Today the pass button's click goes straight from widgetClick to initNetWorkRequest. That method builds a new AsynHttpClient and issues a PUT with action "agree" for the current requestId. Nothing in between asks whether the landlord meant it. Agreeing lets a tenant into the landlord's house list, so that is a consequential step to hang on one touch of a large button.

The same path has no notion of a call being in progress. The button stays enabled and keeps its label while the PUT is outstanding. Each further tap creates another client and sends another agree for the same request_id. At best the server tolerates the duplicate. Probably it answers the second one with a non-1 status, which the code turns into a "请求发送失败" toast right after a success toast. That contradicts itself on screen.

Failure reporting is uneven. A status other than 1 gets a toast. A JSONException is only printed, and the failed callback only writes Log.e("error", failedMessage). On a flaky connection the landlord taps, nothing visible happens, and the natural reaction is to tap again. That feeds straight back into the duplicate problem. On success the code starts MainActivity but never finishes itself, so this detail screen stays underneath with a button that still offers to agree.

My plan has four parts. First, a confirmation dialog sits between the click and the network call. Second, a single in-flight flag gates both the dialog and the call, and that state shows on the button itself. Third, the two silent failure paths get toasts and release the flag. Fourth, the activity finishes after a status-1 reply. All four serve the one agree action.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so nothing new enters the dependency picture. The positive button calls initNetWorkRequest. The negative button passes a null listener, which just dismisses the dialog. The message names the tenant, so the landlord sees whom they are approving. That needs the display name outside initWidget, which raises a small awkwardness.

Right now the username-or-phone fallback is written twice in initWidget. One if/else fills tv_tenant_name. An inverted if/else builds the "我是租客…" intro for tv_info. A third use in the dialog would make three copies. So I compute the name once into a field, displayName: the username when it is non-null, otherwise the phone number. Both text views and the dialog then read that field.

The visible text does not change. For a tenant with username null and phone "13800000000", both the old and new code set tv_tenant_name to "13800000000". Both produce the intro "我是租客13800000000," followed by the default sentence from this.info. The local info from mRelation still shadows nothing in the output, and I leave that alone. The comment on the fallback is updated so it names the dialog as the third user.

The in-flight state lives in agreeInFlight plus a small helper, setAgreeInFlight. The helper flips the flag, enables or disables bt_pass_security, and swaps the label to "正在提交..." or back. To restore the label I capture the button's text into passButtonLabel right after the listener is set in initWidget. That avoids hard-coding whatever the layout says. I considered only disabling the button. But a disabled button with an unchanged label gives no hint that work is happening, and the flag is still needed because the dialog can be opened from a state where the button has not yet been disabled.

The guard sits in two places. confirmAgree returns early when a call is pending, so no dialog opens over a running request. initNetWorkRequest checks the flag again before setting it. That second check covers a dialog that was opened just before a call started, though with the button disabled that should not arise in practice. Since the toasts already run inside these callbacks, the callbacks probably arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The success path releases nothing. On status 1 the code toasts "请求发送成功", starts MainActivity, calls finish(), and returns. The button stays disabled until the activity goes away, which is what I want: there is nothing left to agree to. I return early rather than restructuring the try, so the shared release at the end of successed only runs on the other outcomes.

A non-1 status keeps its existing "请求发送失败" toast and then re-enables the button, so the landlord can retry. A JSONException still prints its stack trace, then adds a "服务器返回异常，请稍后重试" toast and falls through to the release. In failed, the Log.e line stays. After it, the button is re-enabled and "网络连接失败，请稍后重试" is shown.

Take a reply of {"status":0}. Before, it gives a failure toast and leaves the button live throughout. After, it gives the same toast, and the button comes back from "正在提交..." to its original label. Take a reply of "<html>": before, there is only a stack trace; after, there is the parse toast plus a re-enabled button.

What stays put matters for the test that opens this screen with a Bundle extra. initWidget still reads the bundle the same way, binds the same views, and sets the same texts. The only additions are the displayName assignment and reading the button's label, and neither throws for input that worked before. getUrl and getRequestParams are untouched, so the PUT path, request_id, action and credentials are exactly what the server sees today. Callers that start the activity, such as the request adapter, need nothing new.

One behavioural difference is visible to a test. Clicking the pass button now opens a dialog instead of sending immediately. A test driving the agree call has to click the dialog's positive button.

The tests I would want to pin down are:
- Clicking the pass button sends nothing until the dialog is confirmed, and the dialog message contains the tenant's username, or the phone when the username is null.
- While a reply is pending, the button is disabled and a second confirm does not issue a second PUT.
- A status-1 reply finishes the activity and starts MainActivity.
- A non-1 status, an unparsable body and a transport failure each leave the button enabled with its original label.
- The name and intro texts are unchanged for both the username and the phone-only case.

@@ -1,5 +1,7 @@
 package com.minefen.landlord.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
 	private TextView infomation_authentication_carda;
 	private TextView infomation_authentication_cardb;
 	private TextView tv_ID_number;
+	/**
+	 * Name shown for the tenant: the username, or the phone number when there is none.
+	 */
+	private String displayName;
+	/**
+	 * True while an agree call is waiting for its reply. Further taps are ignored until it ends.
+	 */
+	private boolean agreeInFlight = false;
+	private CharSequence passButtonLabel;
 	
 	@Override
 	protected void initWidget() {
@@ -66,22 +77,19 @@
 		String singleTenantCertified = mRelation.tenant.certified;
 		String info = mRelation.info;
 		
+		// Falls back to the phone number when the tenant has no username. The intro text below
+		// and the confirmation dialog use the same name.
+		if (singleTenantName != null) {
+			displayName = singleTenantName;
+		} else {
+			displayName = singleTenantPhone;
+		}
 		tv_tenant_name = (TextView) findViewById(R.id.tv_tenant_name);
-		// Falls back to the phone number when the tenant has no username. The intro text below
-		// uses the same fallback.
-		if (singleTenantName != null) {
-			tv_tenant_name.setText(singleTenantName);
-		} else {
-			tv_tenant_name.setText(singleTenantPhone);
-		}
+		tv_tenant_name.setText(displayName);
 		tv_tenant_phone = (TextView) findViewById(R.id.tv_tenant_phone);
 		tv_tenant_phone.setText(singleTenantPhone);
 		tv_info = (TextView) findViewById(R.id.tv_info);
-		if(singleTenantName == null){
-			tv_info.setText("我是租客"+singleTenantPhone+","+this.info);
-		}else{
-			tv_info.setText("我是租客"+singleTenantName+","+this.info);
-		}
+		tv_info.setText("我是租客"+displayName+","+this.info);
 		
 		infomation_authentication_carda = (TextView) findViewById(R.id.tv_infomation_authentication_carda);
 		infomation_authentication_cardb = (TextView) findViewById(R.id.tv_infomation_authentication_cardb);
@@ -89,6 +97,7 @@
 		
 		bt_pass_security = (Button) findViewById(R.id.bt_pass_security);
 		bt_pass_security.setOnClickListener(this);
+		passButtonLabel = bt_pass_security.getText();
 		
 		iv_left_image = (ImageView) findViewById(R.id.iv_left_image);
 		iv_left_image.setOnClickListener(this);
@@ -127,15 +136,51 @@
 			finish();
 			break;
 		case R.id.bt_pass_security:
-			initNetWorkRequest();
+			confirmAgree();
 			break;
 		}
 	}
 	/**
-	 * On status 1 this toasts and opens MainActivity. Any other status only toasts. Unparsable
-	 * replies and transport failures are only logged.
+	 * Asks the landlord to confirm before the agree call is sent. Does nothing while a call is
+	 * already waiting for its reply.
+	 */
+	private void confirmAgree() {
+		if (agreeInFlight) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("通过验证")
+				.setMessage("确定通过租客" + displayName + "的请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initNetWorkRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Disables the pass button and shows progress on it while a call is pending, and restores
+	 * its original label afterwards.
+	 */
+	private void setAgreeInFlight(boolean inFlight) {
+		agreeInFlight = inFlight;
+		bt_pass_security.setEnabled(!inFlight);
+		bt_pass_security.setText(inFlight ? "正在提交..." : passButtonLabel);
+	}
+
+	/**
+	 * On status 1 this toasts, opens MainActivity and closes this screen. Any other status, an
+	 * unparsable reply or a transport failure toasts and enables the button again for a retry.
 	 */
 	private void initNetWorkRequest() {
+		if (agreeInFlight) {
+			return;
+		}
+		setAgreeInFlight(true);
 		AsynHttpClient https = new AsynHttpClient();
 		https.doPut(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
 
@@ -149,17 +194,23 @@
 						Toast.makeText(TenantDetail2Activity.this, "请求发送成功", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(TenantDetail2Activity.this, MainActivity.class);
 						startActivity(intent);
+						finish();
+						return;
 					} else {
 						Toast.makeText(TenantDetail2Activity.this, "请求发送失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(TenantDetail2Activity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+				setAgreeInFlight(false);
 			}
 
 			@Override
 			public void failed(String failedMessage) {
 				Log.e("error", failedMessage);
+				setAgreeInFlight(false);
+				Toast.makeText(TenantDetail2Activity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
